A row in the other-apps list can be given the playing look, a white name and a visible icon, but it can never lose it again. Calling setPlaying(false) only clears the flag, so the row still looks active while isPlaying() reports false. Calling setPlaying(true) sets the flag without the look. The row's appearance should always follow its playing state. Turning playing off should bring back the name colours and icon visibility the row had before it was marked. Turning it on should give the same look as markPlaying.

Today the playing state of the row is split across two places that do not talk to each other. markPlaying changes the view: it sets the name to Color.WHITE, makes playIcon VISIBLE and sets the flag. setPlaying only assigns the boolean. The class comment says that nothing reverses the look, and the javadoc on markPlaying admits that setPlaying(false) leaves the white name and visible icon behind. There is no way for a list that moves the highlight from one row to another to clear the old row.

The root cause is that the row never records what it looked like before it was marked. To undo the look, it needs the name's colours and the icon's visibility from just before the first markPlaying. The layout decides those values, so I cannot hardcode a colour or assume GONE for the icon. Reading them back from the views is the only honest source.

I plan to keep them in two new private fields, a ColorStateList for the name and an int for the icon visibility. markPlaying fills them only while the colour field is still null, and it does so before it paints the name white. Capturing once, rather than on every call, matters. A second markPlaying on a row that is already white would otherwise record white as the "idle" colour, and a later restore would be a no-op. Using nameView.getTextColors() instead of getCurrentTextColor() keeps any state-dependent colours the layout may define. Setting WHITE afterwards builds a new colour list and does not touch the saved one. The change needs one new import, android.content.res.ColorStateList.

setPlaying then becomes the single switch. For true it delegates to markPlaying, so the flag and the look cannot drift apart. For false it clears the flag and, if anything was saved, puts the saved colours and visibility back. I considered capturing the defaults in both constructors instead. That would touch two long bodies that differ in style, and it would snapshot state the row may never need. Capturing lazily in markPlaying keeps the feature in one spot and works the same for rows built by either constructor. I also leave the second constructor's playing parameter ignored, as its javadoc says, because honouring it is a separate decision.

There are a few edge cases. Calling setPlaying(false) on a row that was never marked finds the saved colours still null and changes nothing visible, which is right because there is nothing to undo. Marking, unmarking and marking again reuses the first snapshot, and that is still correct because the unmark restored exactly those values. Calling setPlaying(true) followed by markPlaying is harmless, because the snapshot is already taken and the second call just repaints white.

Take a row marked with saved.markPlaying() and then given setPlaying(false). Under the present lines, isPlaying() returns false but the name stays white and playIcon stays VISIBLE. Under the new lines, isPlaying() is false, the name has its layout colours again and playIcon returns to whatever visibility the layout gave it. For a fresh row given setPlaying(true), the present lines leave the name and icon untouched with isPlaying() true. The new lines make the name white and show the icon, exactly as markPlaying does.

Callers keep compiling. markPlaying, setPlaying and isPlaying keep their signatures, and the public fields are untouched. Existing uses that call markPlaying on a row still see the white name and visible icon. The only noticeable differences are the two setPlaying calls described above. The class header comment and the javadoc on markPlaying both become false, so I rewrite them to describe the restore. I also give setPlaying a javadoc that says what true and false now do.

A test should mark a row and check that the name colour is white and the icon visible. It should then call setPlaying(false) and assert that the text colours equal those read before marking, that the icon visibility matches its pre-mark value, and that isPlaying() is false. A second case should show that setPlaying(true) on an unmarked row produces the white name and visible icon. A third should show that setPlaying(false) on an unmarked row leaves its colours unchanged.

@@ -2,12 +2,13 @@
  * Builds one row of an other-apps list from a name, description, image link and package name, and
  * downloads the image into the thumbnail while the row is built. The package name is kept in url
  * and returned by getUrl. The download button is only looked up here and gets no click handling.
- * markPlaying makes the name white and shows the icon, but nothing in this class reverses that
- * look.
+ * markPlaying makes the name white and shows the icon; setPlaying(false) puts back the name
+ * colours and icon visibility that the row had before it was first marked.
  */
 package com.quaririx.radio.fm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,6 +33,10 @@
     public TextView nameView;
     public ImageView playIcon;
     private boolean playing = false;
+    // Name colours and icon visibility from before the row was first marked as playing; null
+    // until markPlaying runs for the first time.
+    private ColorStateList idleNameColors;
+    private int idleIconVisibility;
     public String url;
     public String imageUrl;
     public TextView descriptionView;
@@ -116,9 +121,14 @@
     }
 
     /**
-     * setPlaying(false) later clears only the flag, not the white name or the visible icon.
+     * Makes the name white and shows the icon. The name colours and icon visibility from before
+     * the first call are remembered so that setPlaying(false) can put them back.
      */
     public void markPlaying() {
+        if (idleNameColors == null) {
+            idleNameColors = nameView.getTextColors();
+            idleIconVisibility = playIcon.getVisibility();
+        }
         nameView.setTextColor(Color.WHITE);
         playIcon.setVisibility(VISIBLE);
         playing = true;
@@ -139,7 +149,19 @@
         return url;
     }
 
+    /**
+     * Keeps the row's look in step with the flag: true gives the playing look of markPlaying,
+     * false restores the name colours and icon visibility the row had before it was marked.
+     */
     public void setPlaying(boolean isPlaying) {
-        playing = isPlaying;
+        if (isPlaying) {
+            markPlaying();
+            return;
+        }
+        playing = false;
+        if (idleNameColors != null) {
+            nameView.setTextColor(idleNameColors);
+            playIcon.setVisibility(idleIconVisibility);
+        }
     }
 }
